Comments arrive a page at a time, but a comment list response only offers plain getters and setters. Joining a later page onto an earlier one means copying the comments, cursor and both flags by hand, and forgetting one leaves a stale value behind.

Let a response take in a later page in a single call. Its comments should follow those already held, both flags should come from the later page, and so should the cursor unless that page has none. A page without a list counts as empty. Tell the caller how many comments came in. Existing getters and setters must behave as before.

The class is a plain holder today. Its header comment says that the getters hand back the stored objects as they are and that the setters overwrite them without any checks, and setIsCommentable is typical: it assigns one field and does nothing else. That suits a single page, but nothing here expresses the idea that a second page continues the first.

The need is real, because FeedDetailFragment keeps a long-lived response, adds each newly loaded comment to its getCommentList(), and then copies both flags and the cursor over with three separate setter calls. Four pieces of state have to move together, and only the caller's discipline keeps them together. The class that owns those pieces is the better home for that rule, so I give it one public method, appendPage, which takes the later response and returns an int.

I grow the stored list in place instead of building a joined copy and storing that. The getter already returns the stored list itself, and its comment says so, which means a caller may be holding that very object. Swapping in a new list would quietly cut such a caller off from later pages. The cost is that the stored list has to be modifiable; if someone has set a fixed one, addAll throws. For that reason the list is handled first, so a failure there leaves the cursor and flags untouched.

Take a response with 20 comments and isCommentable true, and a later page with 20 more and isCommentable false. With the present members, calling setCommentList with the later list leaves 20 comments, not 40, because the setter overwrites. Adding the comments through the getter gives 40, but isIsCommentable() still answers true until someone also calls setIsCommentable. With appendPage, one call leaves 40 comments in order, isIsCommentable() answers false, and the return value is 20.

Either list can be null, since the setter accepts anything. A null list in the later page counts as no comments: the held list is left alone and the result is 0. If the receiving response holds null, it gets a fresh ArrayList before the comments go in, but only when the later page actually has a list. A null argument for the page itself is a programming mistake, and I let it fail with the ordinary NullPointerException.

The cursor and the flags are treated differently on purpose. The cursor is an object, so its absence can be told apart, and the fragment reads the key for its next request from the held cursor; keeping the last known one is more useful than losing it. A boolean gives no such signal, because false may mean either refused or missing, so both flags are simply taken from the later page. Fields inherited from ResultResponse are not touched and keep describing the response that receives the page; I say so in the method's comment, as a caller might expect otherwise.

I considered dropping comments that appear in both pages, but that needs a notion of identity for Comment, and choosing one is probably a decision for the code that requests the pages. I also leave the question of whether more pages remain to the caller, who already compares the list size with the cursor's total. The header comment, the remark in getCommentList and the description of getCursor each gain a line or two, since what they describe now also depends on joined pages.

Tests should pin the order of comments and the returned count for two filled pages, and check that a list fetched beforehand is the same object afterwards and has grown. Further cases are a null list on either side, a later page without a cursor, and flags going from true to false. Appending a response to itself is odd but worth a case: the size is read before addAll, so 3 comments become 6 and the result is 3.

@@ -2,7 +2,8 @@
  * Holds one page of comments as parsed by Gson from the JSON keys named in each @SerializedName,
  * on top of the fields inherited from ResultResponse. Besides the list it carries a Cursor and two
  * flags. The getters hand back the stored objects as they are, and the setters overwrite them
- * without any checks.
+ * without any checks. appendPage joins a later page onto this one, after which the object stands
+ * for all the pages read so far.
  */
 package kr.co.belrolor.bookple.BPDataType.BPComment.response;
 
@@ -34,6 +35,7 @@
      */
     public List<Comment> getCommentList() {
         // Returns the stored list itself, so changes the caller makes to it change this response.
+        // appendPage grows this same list, so a list fetched earlier shows the later pages too.
         return commentList;
     }
 
@@ -44,7 +46,7 @@
     /**
      *
      * @return
-     * The cursor
+     * The cursor; once pages have been appended, that of the latest page that had one
      */
     public Cursor getCursor() {
         return cursor;
@@ -115,4 +117,36 @@
         this.isCommentable = isCommentable;
     }
 
+    /**
+     * Joins a later page onto this response. Its comments go behind the ones already held, and
+     * both flags are taken from it. Its cursor replaces the present one, unless it has none.
+     * The fields inherited from ResultResponse are left as they are.
+     *
+     * @param nextPage
+     * The page that follows the ones held here; it is not changed
+     *
+     * @return
+     * The number of comments added, 0 if the page has no list
+     */
+    public int appendPage(CommentListResponse nextPage) {
+        int added = 0;
+        if (nextPage.commentList != null) {
+            if (commentList == null) {
+                commentList = new ArrayList<>();
+            }
+            // Read the size first, it would change if a response were appended to itself.
+            added = nextPage.commentList.size();
+            commentList.addAll(nextPage.commentList);
+        }
+
+        // Without a new cursor the last known one stays, so the caller can still ask for more.
+        if (nextPage.cursor != null) {
+            cursor = nextPage.cursor;
+        }
+
+        isAnonymousCommentWrite = nextPage.isAnonymousCommentWrite;
+        isCommentable = nextPage.isCommentable;
+        return added;
+    }
+
 }
